The download item on the student document screen can print a blank page. The progress dialog hides the menu only while the viewer is loading. Once the reloads run out without the embedded viewer rendering anything, the dialog closes and the download item still sends the empty page to the print service. This gives the user a useless print job or file with no sign that the document never loaded.

Downloading should only be possible once the document has actually rendered, and should stay unavailable when loading fails.

The viewer is judged to have rendered when the finished page has a non-empty title. In onPageFinished, an empty title together with reloads++ < 3 triggers view.reload(). Every other case goes to the else branch, which posts hideProgress() to the main looper. That else branch covers two different situations: a page that rendered with a title, and a page that is still untitled after the reloads are used up. Both simply dismiss the dialog, and nothing records which of the two happened.

The download item, R.id.filedownload, is handled in onOptionsItemSelected by calling createWebPrintJob unconditionally. That method builds a print adapter from whatever the WebView currently holds. While loading, the non-cancelable progress dialog keeps the user away from the toolbar. After a failed load the dialog is gone and the item is fully usable, so the user prints the untitled, empty viewer page. That is the weakness I want to remove.

Here is a concrete case under the present lines. Every load finishes with an empty title. On the first three finishes the counter reads 0, 1 and 2, each below 3, so the page reloads. On the fourth finish the counter reads 3, the comparison fails, and the dialog is dismissed. Tapping download now prints a blank document. If instead the first finish already has a title, the && short-circuits, the counter stays at 0, and the dialog closes over a real document. Both paths end in the same state today.

I plan to keep one boolean on the activity that records whether the current page rendered. In the else branch I read the title once, before posting, into a final local, since view.getTitle() at that moment is exactly what decided the branch. The posted runnable then stores the value, calls invalidateOptionsMenu() and hides the progress dialog. With the change, the all-untitled case ends with the flag false and the download item disabled. The titled-first case ends with the flag true and the item enabled.

To reflect the flag in the toolbar I override onPrepareOptionsMenu and enable or disable the item found by id. Toggling menuDownload inside onCreateOptionsMenu would also be possible, but whether invalidation re-runs creation depends on the action bar implementation. onPrepareOptionsMenu is reliably called before the menu is shown again. Looking the item up in the passed menu, with a null check, also avoids depending on the cached menuDownload field still pointing at the live menu. I leave that field and its icon setup alone.

A disabled action item should not be clickable. Still, I also guard the filedownload case in onOptionsItemSelected, so a keyboard shortcut or an item dispatched before the menu refresh cannot start a print job. The case still returns true, so the selection counts as consumed whether or not printing starts. I update the comment above the switch to say the download item prints only once the document has rendered. The comment in the reload branch also needs to say that a page still untitled after three reloads leaves the download unavailable.

Edge cases: the flag starts false, so the item is disabled from the very first menu creation until a titled finish arrives. Later onPageFinished calls, for example after navigation inside the viewer or goBack from the back key, take the else branch whenever they are titled. In that case the flag follows the new page. An untitled later finish first uses any reloads left on the counter. Once those are spent it turns the flag false. If the activity is finishing, hideProgress skips the dismissal, but setting the flag and invalidating the menu on a finishing activity is harmless. The Robolectric test that builds the activity with setup() only obtains the instance, so a disabled menu item does not change what it gets.

A test should pin down three things. Before any page finishes, the filedownload item is disabled. After onPageFinished runs with a titled page and the main looper is idled, it becomes enabled. When the title stays empty through the reload limit, it remains disabled and selecting it does not reach the print manager.

@@ -40,6 +40,9 @@
     private MenuItem menuDownload;
     private Dialog pdProgress;
     private String admissionNumber;
+    // True only while the WebView shows a page the viewer rendered with a title, so printing it
+    // produces the document rather than a blank page.
+    private boolean documentRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +97,20 @@
             public void onPageFinished(WebView view, String url) {
                 // An empty title means the viewer did not render; try again
                 if(TextUtils.isEmpty(view.getTitle()) && reloads++ < 3){
-                    // A page that still has no title after three reloads stays as it is and the
-                    // progress dialog is dismissed.
+                    // A page that still has no title after three reloads stays as it is, the
+                    // progress dialog is dismissed and the download stays unavailable.
                     view.reload();
                 }else {
+                    // Reaching here with an empty title means the reloads ran out without the
+                    // viewer rendering, so the page must not be offered for printing.
+                    final boolean rendered = !TextUtils.isEmpty(view.getTitle());
                     // Posting to the main looper runs the dismissal after this callback returns
                     // rather than inside it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            documentRendered = rendered;
+                            invalidateOptionsMenu();
                             hideProgress();
 
                         }
@@ -115,14 +123,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen and the download item prints; other items get the default
-        // handling.
+        // The up arrow closes the screen and the download item prints once the document has
+        // rendered; other items get the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.filedownload:
-                createWebPrintJob();
+                if (documentRendered) {
+                    createWebPrintJob();
+                }
                 return true;
         }
 
@@ -179,6 +189,17 @@
         menuDownload = menu.findItem(R.id.filedownload);
         menuDownload.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_download_image));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download item is only usable once the viewer has rendered the document, so a failed
+        // or unfinished load cannot be sent to the print service.
+        MenuItem download = menu.findItem(R.id.filedownload);
+        if (download != null) {
+            download.setEnabled(documentRendered);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
